The index 8 factory can only ever produce a value built from false. A screen whose flag should begin as true has no way to ask for that and must build the value itself or flip it afterwards. Let callers choose the flag that factory starts from. Everything created with just an index must keep behaving as it does today, including index 8.

An instance of SerializerProvider4 carries one piece of information, its switchIndex, and invoke picks a case from it. Case 8 hands the literal Boolean.FALSE to androidx.compose.runtime.f.e and returns the result. The flag is written into the case itself, and the only constructor accepts just an int, so a caller has no route for supplying true. That is the whole cause: the one input that case 8 has is fixed where it should be a choice.

I want the flag to travel with the instance, because invoke takes no arguments and ValueProducer should not change for the sake of one case. So I add a private final boolean next to switchIndex and let case 8 pass Boolean.valueOf(this.flag). The alternative the class itself suggests is one more index meaning "the same but true". That would duplicate case 8 for a single differing literal, and I would first have to check what the unassigned numbers give today. Carrying the value is smaller and says what it means.

For the way in, I prefer a static withFlag(boolean) to a public two-argument constructor. A public constructor would accept pairs such as index 7 with true, where case 7 returns an empty string and the flag would be silently ignored. With the two-argument constructor private, withFlag is the only way to set the flag to true, and it always pairs it with index 8. The existing constructor delegates with false, so its signature stays and code such as new SerializerProvider4(8), which the banner content uses, compiles as before. The switchIndex field stays public and final, and an instance from withFlag reports 8 there.

Take two inputs. new SerializerProvider4(8).invoke() passes Boolean.FALSE today; under the new lines the flag is false and Boolean.valueOf(false) yields that very same Boolean.FALSE object, so the call receives an identical argument. withFlag(true).invoke() has no counterpart now; it will reach case 8 and pass Boolean.TRUE. withFlag(false) amounts to the plain index 8 instance. The argument's static type is Boolean both before and after, so the same overload of the called method is chosen. The comment above that call names Boolean.FALSE, which stops being true in general, so it has to be reworded along with the call.

A test should pin down three things: that the plain index 8 instance still gives a result built from false, that withFlag(true) gives one built from true, and that withFlag(false) matches the plain instance. It is also worth invoking one withFlag(true) instance twice and checking that both results start from true, since the flag belongs to the factory and is not used up by the first call. The field is final and read only in case 8, so there is no ordering or shared mutable data to worry about.

@@ -9,9 +9,25 @@
 
 public final class SerializerProvider4 implements ValueProducer {
     public final int switchIndex;
+    // Read by case 8 only. It is false unless the instance comes from withFlag.
+    private final boolean flag;
 
     public SerializerProvider4(int switchIndex) {
+        this(switchIndex, false);
+    }
+
+    // Private so that a flag can only be paired with the one index that reads it.
+    private SerializerProvider4(int switchIndex, boolean flag) {
         this.switchIndex = switchIndex;
+        this.flag = flag;
+    }
+
+    /**
+     * Creates the index 8 factory with a chosen flag. Passing false gives the same behaviour as
+     * {@code new SerializerProvider4(8)}.
+     */
+    public static SerializerProvider4 withFlag(boolean flag) {
+        return new SerializerProvider4(8, flag);
     }
 
     @Override
@@ -47,9 +63,9 @@
             case 7:
                 return "";
             case 8:
-                // Passes Boolean.FALSE to androidx.compose.runtime.f.e and returns whatever that
-                // call gives.
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
+                // Passes the flag to androidx.compose.runtime.f.e and returns whatever that call
+                // gives. The flag is Boolean.FALSE for instances created from the index alone.
+                return androidx.compose.runtime.f.e(Boolean.valueOf(this.flag));
             case 9: {
                 MySubscriptionsModel.Companion companion = MySubscriptionsModel.Companion;
                 return Spacing.Companion.serializer();
